When saving the sign-in rules is refused, the toast says what kind of mistake was found but not where it is. With several sign-in rules, activity rules or exchange goods, the user has to check every entry by eye, and the entry at fault may sit on the tab that is not in front. A refused save should bring up the tab where the problem has to be fixed, and the message should say which entry, or which two entries for a repeated day, is wrong. What counts as valid, and the order of the checks, must stay the same.

The save button covers two tabs at once. The pager holds a SetRulesFragment and a SetRewardFragment, and dataValidation walks the sign rules, then the exchange goods, then the activity rules. When a check fails it shows a fixed sentence and returns false. Nothing in those sentences depends on the loop index, although every loop has one to hand, and nothing touches the pager.

That leaves two gaps for the user. The first is the entry: with six rules, 连续签到天数不能为空 only says that one of them has no day. The second is the page: the save bar is also available on the reward page unless getDeleteSign() is true, so someone can press save while looking at goods and be told about a sign rule on the other tab. The toast is short, and once it fades no trace of the failure remains.

Both pieces of information exist at the moment of failure. The loop knows the index, and the kind of list decides the page. So the natural place for the feature is the failing branch itself, and the conditions can stay exactly as they are.

I want one small method, showProblem, that takes a page and a message, calls setCurrentItem on view_pager and shows the toast. On top of it sit signRuleFailed and coinGoodsFailed, which turn a zero-based index into a label counted from one and return false, so that each check becomes a single return. Without them the same string building would appear six times for sign rules and seven times for goods, and one wrong offset among thirteen copies would be easy to miss.

An alternative is to have the fragments highlight the faulty row. That would serve the user even better, but it needs a new message from this screen to the pages and work in their adapters. Collecting every mistake and showing them together is another option, but a short toast is a poor place for a list, and it would change the rule that validation stops at the first failure. Moving to the page and naming the position solves most of the problem within this class.

Take three rules with days "5", "7" and "31", all with coins "10". Today the third one trips the comparison with 30 and the toast reads 连续签到天数不能大于30, whichever tab is in front. With the new code the pager goes to the rules page and the toast reads 第3条签到规则：连续签到天数不能大于30. The old sentence survives whole at the end, so the wording people know is still there.

The repeated-day check involves two entries, so it deserves both positions. For days "5", "7", "5" the pairwise loop stops at j=0 and n=2, and at present says 不能给同一天设置多条额外钻币. Naming only one of the two would leave the user hunting for its partner, so the new message starts with 第1条和第3条签到规则：. This one calls showProblem directly, because the single-entry helper does not fit it.

For goods, suppose the first is fine and the second has a consume_money of "0". The present toast is 兑换所需价格不能为0. The new one is 第2个兑换商品：兑换所需价格不能为0, with the reward page brought forward. I would have liked to use the name of the product instead of its position, but these checks only read coins, prices and the specification id, so the position is the label I can rely on.

The activity rules already have a sentence that takes a number well: 活动规则不能为空 becomes 第2条活动规则不能为空 when the second is empty. I send this failure to the rules page, since these are rules and the other page is for rewards. That the activity rules are edited there is an inference from the fragments' names, and it should be checked in SetRulesFragment before this goes in.

Two refusals happen in onClick before dataValidation runs: no sign rule at all, and a null goods list. There is no entry to number in either case, so their texts stay as they are. They still have a page on which the user must act, though. Pressing save on the reward page with no sign rules is a clear case where being told to add one is less helpful than being taken to the place where one is added. So both go through showProblem too, and the break that follows each of them stays.

The page numbers need names. The order of the two fragments decides them, and onPageSelected already compares position with a bare 0. I introduce PAGE_RULES and PAGE_REWARDS, use PAGE_RULES in that comparison, and tie the comment above the fragment list to both constants, because anyone who reorders the pages now has to keep the constants in step.

Changing the page from code fires onPageSelected just as a swipe does, so the save bar follows its existing rule. Going to the rules page always shows it. Going to the reward page while getDeleteSign() is true hides it, which is what happens on a manual switch as well, so I leave that alone. If the right page is already in front, setCurrentItem has nothing to move and only the toast appears.

The numbers are list positions. They match what the user sees only if the pages send their lists in display order, which is probable, since those lists are also what gets saved, but it is worth confirming in the fragments. SignInStatisticsActivity starts this screen with a plain intent, and nothing about starting it changes. RulesTest also reaches the screen from the statistics page, and any assertion there on the full text of a validation toast would need the new prefix, so that has to be checked.

A test should pin down the behaviour from the far tab. With the reward page in front and a second sign rule whose day is empty, pressing save should leave view_pager on item 0 and show 第2条签到规则：连续签到天数不能为空. The mirror case starts on the rules page with a faulty first exchange item and should end on item 1. A third should use days "5", "7", "5" and expect positions 1 and 3, and a fourth should save valid data from the reward page and expect the page not to move. The boundary values of day "30" and coins "100" should still pass, as the comparisons remain strict.

@@ -80,6 +80,12 @@
      */
     private static final int requestSetRules = 1;
     /**
+     * Pager positions of the two pages. They must match the order in which loadDatas adds the
+     * fragments.
+     */
+    private static final int PAGE_RULES = 0;
+    private static final int PAGE_REWARDS = 1;
+    /**
      * Gson JSON of signRulesBean and CoinGoodsBean, rebuilt on every press of the save button.
      */
     private String strSignRulesBean,strCoinGoodsBean;
@@ -112,7 +118,8 @@
         type=new int[]{0,1};
         String[] data = {"设置规则", "设置奖品"};
 
-        // Page 0 edits the sign rules and page 1 the rewards, in the same order as the tab titles.
+        // The rules page comes first and the reward page second, in the same order as the tab
+        // titles. PAGE_RULES and PAGE_REWARDS depend on this order.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new SetRulesFragment());
         list.add(new SetRewardFragment());
@@ -134,7 +141,7 @@
             public void onPageSelected(int position) {
                 // The rules page always shows the save bar. The reward page hides it only while
                 // the user info's getDeleteSign() returns true.
-                if (position == 0){
+                if (position == PAGE_RULES){
                     rl_save.setVisibility(View.VISIBLE);
                 }else{
                     if (SPEngine.getSPEngine().getUserInfo().getDeleteSign()){
@@ -176,37 +183,57 @@
         return str;
     }
     /**
-     * Checks each list in turn and stops at the first failure, showing a toast that names the
-     * problem and returning false. For each sign rule, day and coins must be non-null, non-empty
-     * and not "0" before the parseInt bounds run: day at most 30 and coins at most 100. So day
-     * "31" fails, while day "30" with coins "100" passes.
+     * Turns to the page where the problem has to be fixed and shows the message as a toast. When
+     * that page is already in front, only the toast appears.
+     */
+    private void showProblem(int page, String message){
+        view_pager.setCurrentItem(page);
+        MyToast.makeText(SignInRulesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reports a problem with one sign rule on the rules page. The index is the position in
+     * signRulesBean; the toast counts from 1, so index 2 is shown as the third rule. Always
+     * returns false, so that a check can return it directly.
+     */
+    private boolean signRuleFailed(int index, String problem){
+        showProblem(PAGE_RULES, "第"+(index+1)+"条签到规则："+problem);
+        return false;
+    }
+    /**
+     * Reports a problem with one exchange item on the reward page. The index is the position in
+     * CoinGoodsBean and is counted from 1 in the toast. Always returns false, like signRuleFailed.
+     */
+    private boolean coinGoodsFailed(int index, String problem){
+        showProblem(PAGE_REWARDS, "第"+(index+1)+"个兑换商品："+problem);
+        return false;
+    }
+    /**
+     * Checks each list in turn and stops at the first failure: it turns to the page of the entry
+     * at fault, shows a toast that names the entry and the problem, and returns false. For each
+     * sign rule, day and coins must be non-null, non-empty and not "0" before the parseInt bounds
+     * run: day at most 30 and coins at most 100. So day "31" fails, while day "30" with coins
+     * "100" passes.
      */
     private boolean dataValidation(){
         //签到规则验证
         for (int i=0;i<signRulesBean.size();i++){
             if (signRulesBean.get(i).getDay()==null||signRulesBean.get(i).getDay().equals("")){
-                MyToast.makeText(SignInRulesActivity.this, "连续签到天数不能为空", Toast.LENGTH_SHORT).show();
-                return false;
+                return signRuleFailed(i, "连续签到天数不能为空");
             }
             if (signRulesBean.get(i).getDay().equals("0")){
-                MyToast.makeText(SignInRulesActivity.this, "连续签到天数不能为0", Toast.LENGTH_SHORT).show();
-                return false;
+                return signRuleFailed(i, "连续签到天数不能为0");
             }
             if (signRulesBean.get(i).getCoins()==null||signRulesBean.get(i).getCoins().equals("")){
-                MyToast.makeText(SignInRulesActivity.this, "额外奖励不能为空", Toast.LENGTH_SHORT).show();
-                return false;
+                return signRuleFailed(i, "额外奖励不能为空");
             }
             if (signRulesBean.get(i).getCoins().equals("0")){
-                MyToast.makeText(SignInRulesActivity.this, "额外奖励不能为0", Toast.LENGTH_SHORT).show();
-                return false;
+                return signRuleFailed(i, "额外奖励不能为0");
             }
             if (Integer.parseInt(signRulesBean.get(i).getDay())>30){
-                MyToast.makeText(SignInRulesActivity.this, "连续签到天数不能大于30", Toast.LENGTH_SHORT).show();
-                return false;
+                return signRuleFailed(i, "连续签到天数不能大于30");
             }
             if (Integer.parseInt(signRulesBean.get(i).getCoins())>100){
-                MyToast.makeText(SignInRulesActivity.this, "额外奖励不能大于100", Toast.LENGTH_SHORT).show();
-                return false;
+                return signRuleFailed(i, "额外奖励不能大于100");
             }
         }
         // Pairwise check that no two rules share a day, comparing the day strings. Days
@@ -215,7 +242,8 @@
             String day=signRulesBean.get(j).getDay();
             for (int n=j+1; n < signRulesBean.size(); n++){
                 if (day.equals(signRulesBean.get(n).getDay())){
-                    MyToast.makeText(SignInRulesActivity.this, "不能给同一天设置多条额外钻币", Toast.LENGTH_SHORT).show();
+                    // Both rules are named, since either of them may be the one to change.
+                    showProblem(PAGE_RULES, "第"+(j+1)+"条和第"+(n+1)+"条签到规则：不能给同一天设置多条额外钻币");
                     return false;
                 }
 
@@ -224,38 +252,31 @@
         //签到奖品验证
         for (int m=0;m<CoinGoodsBean.size();m++){
             if (CoinGoodsBean.get(m).getConsume_coins()==null||CoinGoodsBean.get(m).getConsume_coins().equals("")){
-                MyToast.makeText(SignInRulesActivity.this, "兑换所需钻币不能为空", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "兑换所需钻币不能为空");
             }
             if (CoinGoodsBean.get(m).getConsume_coins().equals("0")){
-                MyToast.makeText(SignInRulesActivity.this, "兑换所需钻币不能为0", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "兑换所需钻币不能为0");
             }
             if (Integer.parseInt(CoinGoodsBean.get(m).getConsume_coins())>10000){
-                MyToast.makeText(SignInRulesActivity.this, "兑换所需钻币不能大于10000", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "兑换所需钻币不能大于10000");
             }
             if (CoinGoodsBean.get(m).getConsume_money()==null||CoinGoodsBean.get(m).getConsume_money().equals("")){
-                MyToast.makeText(SignInRulesActivity.this, "兑换所需价格不能为空", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "兑换所需价格不能为空");
             }
             if (CoinGoodsBean.get(m).getConsume_money().equals("0")){
-                MyToast.makeText(SignInRulesActivity.this, "兑换所需价格不能为0", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "兑换所需价格不能为0");
             }
             if (Float.parseFloat(CoinGoodsBean.get(m).getConsume_money())>Float.parseFloat(CoinGoodsBean.get(m).getGoods_price())){
-                MyToast.makeText(SignInRulesActivity.this, "兑换所需价格不能大于商品价格", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "兑换所需价格不能大于商品价格");
             }
             if (CoinGoodsBean.get(m).getGoods_ext_id()==null){
-                MyToast.makeText(SignInRulesActivity.this, "请选择规格", Toast.LENGTH_SHORT).show();
-                return false;
+                return coinGoodsFailed(m, "请选择规格");
             }
         }
         // Any activity rule of length 0 fails; an empty list passes.
         for (int k=0;k<activeRulesData.size();k++){
             if (activeRulesData.get(k).length()==0){
-                MyToast.makeText(SignInRulesActivity.this, "活动规则不能为空", Toast.LENGTH_SHORT).show();
+                showProblem(PAGE_RULES, "第"+(k+1)+"条活动规则不能为空");
                 return false;
             }
         }
@@ -269,11 +290,11 @@
                 // At least one sign rule is required. A non-null but empty goods list passes here
                 // and makes the goods checks a no-op.
                 if (signRulesBean==null||signRulesBean.size()==0){
-                    MyToast.makeText(SignInRulesActivity.this,"至少添加一条签到规则",Toast.LENGTH_SHORT).show();
+                    showProblem(PAGE_RULES, "至少添加一条签到规则");
                     break;
                 }
                 if (CoinGoodsBean==null){
-                    MyToast.makeText(SignInRulesActivity.this,"请添加签到商品",Toast.LENGTH_SHORT).show();
+                    showProblem(PAGE_REWARDS, "请添加签到商品");
                     break;
                 }
                 // The JSON is built before validation, but it is sent only if dataValidation
